Saving a photo from the full-screen car photo viewer is fragile and silent. Nothing tells the user that a save has started, failed or is already running. Several long presses start several downloads of the same picture. A download error can crash the app. If the starting index is out of range, the save reads a position with no picture. Picture names that contain path characters also break the cache file name. Saving should give visible feedback, run once at a time, survive download errors, and never read a position that has no picture.

Today the save flow lives in `onClick(int)`. When the sheet reports `R.id.savePic`, it reads `listEntities.get(selectPosition)` and starts an anonymous `AsyncTask`. That task calls `HttpConnectionUtil.downloadFile` with the big path, a cache folder under `Constant.JZGOrgPath`, and the name `entry.getItemId() + entry.getItemName()`. If the file is not null, `onPostExecute` hands it to `ImageUtil.saveImage`. Every other outcome ends with no word to the user: a null file, an exception thrown from the download, or an entry that cannot be read.

The first weakness is the index. `selectPosition` is set from the `position` extra in `onCreate` through `setShoePerNum(position)`. Nothing compares it with the size of `listEntities`. Say a caller passes position 7 while the flattened list holds 5 entries. The pager probably clamps its current page to 4, but `selectPosition` stays 7 until a page-select callback fires. A long press followed by "保存到相册" then calls `get(7)` and throws `IndexOutOfBoundsException` on the main thread. The same happens with an empty list, where `selectPosition` is 0 and the size is 0. The `try/catch` in `onCreate` can leave the list empty when `details` is missing. I want `onClick(int)` to check that `selectPosition` is a valid index before it touches the list. If it is not, it shows a short toast saying there is nothing to save.

The second weakness is concurrency. Each long press opens the sheet again, and each confirm starts another download of the same big image. Nothing tracks whether one is already running. I keep a reference to the running task in a field next to `selectPosition`. A small `isSaving()` check treats that task as busy until its status is `AsyncTask.Status.FINISHED`. I use the check in two places. The long-click listener shows "图片正在保存，请稍候" instead of opening the sheet again. `onClick(int)` repeats the check, because a sheet opened just before a save started can still deliver its action afterwards. I prefer this to disabling the long-click listener on the adapter. The adapter receives the listener once at construction, and swapping it would mean touching every page.

The third weakness is the anonymous inner task. It captures the activity implicitly. A slow download therefore keeps the whole screen, its pager and its bitmaps alive after the user leaves. I replace it with a private static nested class. It copies what it needs from the entry when it is built: the URL, the target folder and the file name. It holds only the application context. `onPostExecute` already used `getApplicationContext()` for `ImageUtil.saveImage`, so the call that does the saving gets the same kind of context as before.

I deliberately do not cancel the task in `onDestroy`. The user asked for the picture to be saved, and a rotation or a back press should not throw that request away. Because the task no longer references the activity, letting it finish costs nothing. The alternative is a `WeakReference` to the activity that drops the result when the activity is gone. That would make the save depend on the user staying on the screen, which is worse for this job.

The fourth weakness is error handling inside the background work. `doInBackground` calls `downloadFile` without a `try`. Any runtime exception thrown there takes the process down, because AsyncTask rethrows background failures. The new `doInBackground` catches `Exception`, prints the stack trace the way `onCreate` already does, and returns null. `onPostExecute` also wraps the `saveImage` call, in case that call throws on a bad file.

Null results get feedback now. A null file produces "图片下载失败，请稍后重试". A failure inside `saveImage` produces "保存到相册失败". When the save starts, "正在保存图片…" tells the user the long press did something. I do not add a success toast. `ImageUtil.saveImage` is called as a void method here, and it probably reports success itself, so a second message would only double up.

I also treat an existing but zero-length file as a failed download. A file object that is not null but empty would be handed to the gallery as a broken picture. Checking `exists()` and `length() == 0` before returning makes the empty case follow the same path as a null file.

The cache folder may not exist on a fresh install. Whether `downloadFile` creates missing parent folders is something I still have to check. Calling `mkdirs()` on the folder before the download costs nothing when it already exists and removes the doubt.

The file name is the last piece. `entry.getItemId() + entry.getItemName()` goes straight into a path. Item names are free text such as "左前/右前". An item with id 12 and that name gives "12左前/右前", which probably turns into a subfolder "12左前" that does not exist, and the download fails. A small static helper, `toFileName`, replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore, then trims the result. The same entry becomes "12左前_右前", one name in the cache folder. If the result were ever empty, the helper falls back to "pic_" plus the current time so the download still has a name. With id and name concatenated that should not happen in practice. The concatenation itself stays the same expression, so ordinary names map to exactly the file they map to today.

The entry is still fixed before the task starts, only more strictly than before. The task copies the path and name in its constructor on the main thread. So swiping during the download still cannot change which picture is saved, and the comment about that stays true next to the new code. The header comment of the class mentions only the background download. I extend it to say that one save runs at a time and that failures are reported, so it matches the new behaviour.

Imports change only where needed. The static task takes a `Context`, and the toasts need `Toast`; both belong to the Android imports block. `AsyncTask`, `File`, `Constant`, `HttpConnectionUtil` and `ImageUtil` are already imported. Names other classes may rely on stay as they are. The binding class calls `onClick()`, which I leave alone. `onClick(int)` keeps its signature because `ActionSheet.OnActionSheetSelected` requires it. The intent extras read in `onCreate` are untouched, so the fragment that opens this screen passes the same extras and gets the same pager.

Several cases are worth pinning down in tests. `toFileName("12左前/右前")` should return "12左前_右前", and `toFileName("12前脸")` should return it unchanged. A save requested with `selectPosition` equal to the list size should show the "没有可保存的图片" toast and start no task. A second request while the first task's status is not `FINISHED` should start nothing. A download stub that throws should end in the failure toast rather than a crash, and one that returns an empty file should do the same. Together these cover the crash, the duplicate and the silent failure that the current code allows.

@@ -3,16 +3,19 @@
  * flattens several picture lists into one list, keeping only entries with a big-image path. The
  * "order" extra decides whether the main or the procedure pictures come first. The title shows the
  * current picture's name and a one-based counter. A long press offers saving, which downloads the
- * big image in the background and hands the file to ImageUtil.saveImage.
+ * big image in the background and hands the file to ImageUtil.saveImage. Only one save runs at a
+ * time, and a save that cannot start, download or finish is reported to the user with a toast.
  */
 package com.garlanix.jcpt.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -128,6 +131,12 @@
      */
     private int selectPosition;
 
+    /**
+     * The last save task that was started, or null. While it has not finished, no other save is
+     * started.
+     */
+    private SavePicTask saveTask;
+
     private void setShoePerNum(int pos) {
         selectPosition = pos;
         // The counter is one-based: position 0 of 5 reads "1/5". The title changes only when pos
@@ -149,6 +158,12 @@
     private View.OnLongClickListener longClickListener = view -> {
         // The activity implements both sheet callbacks, so the chosen action arrives in
         // onClick(int) below.
+        if (isSaving()) {
+            // A second sheet would only start a duplicate download, so the press just asks the
+            // user to wait.
+            Toast.makeText(getApplicationContext(), "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         ActionSheet.showSavePicSheet(this, this, this, "保存到相册", "取消", R.id.savePic);
         // Returning true consumes the long press.
         return true;
@@ -158,33 +173,96 @@
     @Override
     public void onClick(int actionId) {
         if (actionId == R.id.savePic) {
+            // selectPosition can lie outside the list, for example when the list is empty or the
+            // starting position was larger than it, so it is checked before any read.
+            if (selectPosition < 0 || selectPosition >= listEntities.size()) {
+                Toast.makeText(getApplicationContext(), "没有可保存的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A sheet opened before the current save started can still deliver its action.
+            if (isSaving()) {
+                Toast.makeText(getApplicationContext(), "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The entry is fixed before the task starts, so swiping during the download does not
             // change which picture gets saved.
             final PicListEntity entry = listEntities.get(selectPosition);
-            new AsyncTask<Void, Void, File>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
+            Toast.makeText(getApplicationContext(), "正在保存图片…", Toast.LENGTH_SHORT).show();
+            saveTask = new SavePicTask(this, entry);
+            saveTask.execute();
+        }
+    }
+
+    /**
+     * True while the last started save has not finished.
+     */
+    private boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Downloads one big image off the main thread and hands the file to ImageUtil.saveImage. It
+     * keeps only the application context, so a slow download neither holds on to this screen nor
+     * stops when the screen is closed.
+     */
+    private static class SavePicTask extends AsyncTask<Void, Void, File> {
+        private final Context context;
+        private final String url;
+        private final String dir;
+        private final String fileName;
+
+        SavePicTask(Context context, PicListEntity entry) {
+            this.context = context.getApplicationContext();
+            this.url = entry.getPathBig();
+            // The file is named by itemId followed by itemName in a cache folder under
+            // Constant.JZGOrgPath.
+            this.dir = Constant.JZGOrgPath + File.separator + "cache";
+            this.fileName = toFileName(entry.getItemId() + entry.getItemName());
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            try {
+                File cacheDir = new File(dir);
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdirs();
                 }
-
-                @Override
-                protected File doInBackground(Void... voids) {
-                    // Runs off the main thread. The file is named by itemId followed by itemName
-                    // in a cache folder under Constant.JZGOrgPath.
-                    return HttpConnectionUtil.downloadFile(entry.getPathBig(), Constant.JZGOrgPath + File.separator + "cache", entry.getItemId() + entry.getItemName());
+                File file = HttpConnectionUtil.downloadFile(url, dir, fileName);
+                // An empty file is as useless as no file, so both count as a failed download.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    return null;
                 }
-
-                @Override
-                protected void onPostExecute(File file) {
-                    super.onPostExecute(file);
-                    // A null file means the download gave nothing to save, so no save is
-                    // attempted.
-                    if (file != null) {
-                        ImageUtil.saveImage(getApplicationContext(), file.getAbsolutePath());
-                    }
-                }
-            }.execute();
-        }
+                return file;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            // A null file means the download gave nothing to save, so no save is attempted.
+            if (file == null) {
+                Toast.makeText(context, "图片下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                ImageUtil.saveImage(context, file.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "保存到相册失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Turns itemId + itemName into a single file name. Path separators and characters that file
+     * systems reject would otherwise point the download into a missing sub folder or make it fail.
+     */
+    private static String toFileName(String raw) {
+        String name = raw.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return name.isEmpty() ? "pic_" + System.currentTimeMillis() : name;
     }
 
     @Override
